Every time the asset copy runs, it rewrites every file in the working folder on external storage. Anything the user changed there, such as an edited skin or config file, is silently replaced by the packaged version on the next start.

Callers need a way to ask the copy to leave files that already exist alone and only fill in missing ones. The default must stay a full refresh.

A kept file must never be a half-written leftover from an interrupted copy. The log should say how many files were kept.

Right now `onCreate` builds the target folder from external storage and `MDIR`, calls `copyAssets("", target)` and finishes. `copyAssets` lists each level of the asset tree and recurses into names that have children. Every other name that the system assets don't also list goes to `copyFile(asset, new File(target, asset))`. `copyFile` opens a `FileOutputStream` directly on the destination, and its comment says outright that an existing destination is overwritten. There is no check anywhere for whether the destination already exists. So the working folder is a mirror of the APK's assets that gets rebuilt on every run. It is never a place where the user's own changes last.

That is a real gap for this activity's job. GameActivity picks a working folder per package, for example "PixelBox2" or "voxelfunket", and the game probably reads from that folder afterwards. A user who tweaks something under it loses the change the next time the copy is started. Only the activity knows where each file lands, so the choice of "fill in, don't replace" belongs here.

I want it to be an option chosen by whoever starts the activity, not a new fixed behaviour. GameActivity builds a plain `Intent(this, AssetCopyActivity.class)` and the test drives the activity with Robolectric from an intent too. A boolean intent extra fits that: a caller that adds nothing gets exactly the present full refresh, and a caller that wants to keep files sets the extra to true. I considered a second static field next to `MDIR`. But `MDIR` is already a piece of process-wide state that has to be set before the activity starts, and adding another one invites a stale value from an earlier start. The extra travels with the one launch it belongs to. I read it once in `onCreate` into a private `keepExisting` field, so that `copyAssets` keeps its signature and doesn't need another parameter threaded through the recursion.

The check itself goes in the `else` branch of `copyAssets`, where a name has already been judged to be a file. There I build the destination `File` once. If `keepExisting` is set and `dest.isFile()` is true, I count it in a `kept` field and skip `copyFile`; otherwise `copyFile` runs as before. I use `isFile()` rather than `exists()` on purpose. If a directory happens to sit where a file asset should go, that is not a finished copy of the asset, so the copy should still be tried and fail visibly in the log rather than be counted as kept.

The harder part is that "exists" has to mean "complete". Today `copyFile` streams straight into the final name. If the process dies mid-copy, which is quite possible for a large asset on first start, a truncated file is left under the real name. With the new option that truncated file would be kept forever and never repaired. So `copyFile` now writes into a sibling file named with `.part` appended and renames it onto the destination only after the try-with-resources block has closed both streams without an exception. A file under the real name is then always a whole copy, either from this run or from an earlier one. If the read or write throws, the error is logged as before with the same "AssetCopyActivity copy error " prefix, the part file is deleted, and the method returns. A stale `.part` left by a crash is harmless, because the next copy of that asset opens it with `FileOutputStream` and truncates it.

The rename has one platform wrinkle. On Android's storage a rename replaces an existing file. On some hosts, possibly including where the Robolectric test runs, `renameTo` refuses when the target exists. So if the first `renameTo` fails, I delete the destination and try once more. If that also fails, I log a copy error naming the destination and delete the part file. The asset is still in the APK, so the next run can try again. This keeps the overwrite path's observable result the same as today: the destination ends up holding the asset's bytes. One side effect is that an empty directory sitting where a file asset belongs is now deleted and replaced by the file. Before, opening the stream on it simply failed. A non-empty directory still fails and is logged. An asset whose own name ends in `.part` next to one without it would collide with the temporary name, but nothing suggests the assets use such names.

As for the log, the existing lines "AssetCopyActivity copy to …" and "AssetCopyActivity done" stay exactly as they are. When `keepExisting` is true, one extra line goes out just before "done": "AssetCopyActivity kept N existing files". Without the option that line never appears, so a caller or test that watches the log today sees the same sequence. The comments need updating too. The header comment and the class javadoc should mention the option. The comment in `copyFile` that says an existing destination is overwritten is no longer the full story, since replacement now happens through the rename, so I rewrite it to match.

Take an example. The assets contain "skins/test_skin.txt", `MDIR` is "PixelBox2", and /sdcard/PixelBox2/skins/test_skin.txt already exists with the user's edits. Today the stream is opened on that path, the packaged bytes replace the edits, and the log shows "copy to" and then "done". With the new code and no extra, the bytes go to test_skin.txt.part and are renamed over test_skin.txt, which ends up holding the same content as today. With the extra set to true, `isFile()` is true, `kept` becomes 1, the user's file is untouched, and the log reads "copy to", "kept 1 existing files", "done".

Now suppose the same run happens with the extra set but test_skin.txt does not exist yet, say on a fresh install. `isFile()` is false, `copyFile` runs, and the file appears through the `.part` rename. The log then says "kept 0 existing files". So the option fills gaps and never blocks a first install.

A test should pin down four things. First, with the extra set, a destination file with custom content keeps that content, while a missing one is created with the asset's bytes, and the log has the kept count. Second, without the extra the same custom file is replaced by the asset's bytes. Third, after either run no `.part` file remains next to any copied asset. Fourth, a directory placed where a file asset belongs is not counted as kept.

@@ -3,7 +3,8 @@
  * through copyAssets, and then finishes. copyAssets recurses into folders and hands each file to
  * copyFile. Progress and every error go to GameActivity's UI log, and an error skips only that
  * folder or file, so the copy keeps going. MDIR is read when onCreate runs, so it must be set
- * before this activity starts.
+ * before this activity starts. A boolean extra on the starting intent asks it to leave files that
+ * already exist in the target folder untouched; without it every file is replaced.
  */
 package com.dorrelix.games;
 
@@ -22,19 +23,36 @@
 
 /**
  * Copies each file of the app's assets, keeping its relative path, into the working folder
- * <external storage>/<MDIR>/ that GameActivity made, then finishes. It has no layout.
+ * <external storage>/<MDIR>/ that GameActivity made, then finishes. It has no layout. Files that
+ * are already there are replaced unless the starting intent sets EXTRA_KEEP_EXISTING to true.
  */
 public class AssetCopyActivity extends Activity {
 
 	/** The working folder's name; GameActivity picks it by package name. */
 	static String MDIR = "";
 
+	/**
+	 * Boolean intent extra. When true, a file that already exists in the working folder is left as
+	 * it is, so changes the user made to it survive the next start. Defaults to false.
+	 */
+	static final String EXTRA_KEEP_EXISTING = "keepExisting";
+
+	/** Read from the intent in onCreate. */
+	private boolean keepExisting;
+
+	/** How many files keepExisting left in place during this run. */
+	private int kept;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MDIR + "/");
+		keepExisting = getIntent().getBooleanExtra(EXTRA_KEEP_EXISTING, false);
 		GameActivity.addToUILogStatic("AssetCopyActivity copy to " + target);
 		copyAssets("", target);
+		if (keepExisting) {
+			GameActivity.addToUILogStatic("AssetCopyActivity kept " + kept + " existing files");
+		}
 		GameActivity.addToUILogStatic("AssetCopyActivity done");
 		finish();
 	}
@@ -73,7 +91,14 @@
 				// so new File(target, asset) mirrors the tree.
 				copyAssets(asset, target);
 			} else {
-				copyFile(asset, new File(target, asset));
+				File dest = new File(target, asset);
+				// Only a regular file counts as already there; a folder in the way is still tried,
+				// so the failure shows up in the log.
+				if (keepExisting && dest.isFile()) {
+					kept++;
+				} else {
+					copyFile(asset, dest);
+				}
 			}
 		}
 	}
@@ -82,17 +107,28 @@
 		// The result is ignored. If the folders can't be made, opening the output throws below and
 		// the error is logged.
 		dest.getParentFile().mkdirs();
-		try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
+		// The bytes go to a sibling ".part" file first and take the real name only once complete,
+		// so an interrupted copy never leaves a truncated file that a later keep-existing run
+		// would take for a finished one.
+		File part = new File(dest.getPath() + ".part");
+		try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int read;
-			// Copies in 8 KiB chunks until read returns -1 at the end of the stream. An existing
-			// destination is overwritten, and try-with-resources closes both streams even on
-			// error.
+			// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+			// try-with-resources closes both streams even on error, before the rename below.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
 		} catch (IOException e) {
 			GameActivity.addToUILogStatic("AssetCopyActivity copy error " + asset + ": " + e);
+			part.delete();
+			return;
+		}
+		// An existing destination is replaced. Where rename won't replace a file, the old one is
+		// deleted first and the rename tried again.
+		if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+			GameActivity.addToUILogStatic("AssetCopyActivity copy error " + asset + ": cannot rename to " + dest);
+			part.delete();
 		}
 	}
 }
